The analytics code in the user search page list builds the description of a search by hand three times. The done report, the failed-search report and the result-show report each spell out the keyword, the history-or-input source and the task-id url package. The done report also writes its whole bundle twice, once for history searches and once for input searches. The statuses 7 and 8 appear as bare numbers.

A change to how a search is described has to be made in several places, and those places can drift apart. I want one shared description of the search used by every event. The bundles the server receives must stay exactly as they are today.

Today the list reports three kinds of analytics. reportSearchDone runs for every mapped response, because the response consumer calls back into it. reportSearchError and reportResultShow build the failure event and the result-show event. All three describe the same search with the same facts: the keyword, a source string of "history" or "input" chosen by fromHistory, and a url_package map holding task_id as String.valueOf(taskId).

Each method builds these facts from scratch. reportSearchError and reportResultShow use the ternary fromHistory ? "history" : "input". reportSearchDone does not use the ternary. It splits into two branches that differ only in the source literal and in whether a position key is present. Apart from that, the branches repeat the same ParamsBuilder chain down to the url_package block. reportSearchDone and reportSearchError then both build a Task with the action "SEARCH_DONE_EVENT" and a literal status, 7 or 8, and hand it to Kanas. Only a comment ties those two numbers together.

The cause is simply that the code grew by copying. Consider a new field, a renamed source, or a change to the url package. Each needs three or four matching changes in this file. One missed spot leaves a single event type disagreeing with the others, and nothing would notice. The two status numbers belong to one action, but nothing in the code says so.

My plan is to give the list a small set of private helpers and let each report state only what is specific to it. One helper starts the package for this search: a Builder that already holds keyword and source, in that order, because every package begins with those two keys today. A second helper builds the url package from taskId. A third finds the history position. It is the loop that now sits inside reportSearchDone, returning the index of the first history entry whose content equals the keyword ignoring case, or -1. A fourth takes a status and a finished search_done_package and does the rest. It wraps the package with the url package into a bundle, builds the Task with the shared action, and adds it to Kanas. The action name and the two statuses become named constants, so 7 and 8 are defined next to each other.

With those helpers, reportSearchDone starts the package, adds position only when fromHistory is true, adds content, and hands the result to the done-task helper with the success status. The history and input branches collapse into one path with one conditional key. reportSearchError starts the package, adds message, and hands it over with the failure status. reportResultShow starts each item from the same helper before adding position, name and user_id. It also takes its url package from the shared helper.

Nothing a caller or the server sees may move. The packages are maps, and the analytics backend may well care about key order in the serialized form. So I keep every key in its current order. The done package for history stays keyword, source, position, content. For input it stays keyword, source, content. The error package stays keyword, source, message. Each result item stays keyword, source, position, name, user_id. At the bundle level, the done and error events still put search_done_package before url_package. The result-show event still puts url_package before search_result_package. The literal keys and values stay identical: "SEARCH_DONE_EVENT", "history", "input", "task_id", "SHOW_SEARCH_RESULT".

Here is a worked example. The history is ["cat", "Dog"], the keyword is "dog", fromHistory is true, taskId is 42, and the response has no users. Today reportSearchDone takes the history branch and finds position 1. It builds search_done_package with keyword "dog", source "history", position "1" and content "no", then url_package with task_id "42", and logs status 7. After the change, the package helper supplies keyword and source, position "1" comes from the lookup, content is "no", and the done-task helper adds the same url_package and status 7.

A second example is an input search for "cat" that returns two users. Both before and after, this gives keyword "cat", source "input", content "yes", no position key, and status 7. The bundle contents match key for key in both cases.

I considered a simpler option: keep the two branches of reportSearchDone and only pull out the url package. That removes the smallest duplication and leaves the largest one. The two branches would still be almost identical chains that must be kept in step by hand. I also considered turning the source into a field computed once in the constructor. That would not break for the fragment, which assigns keyword directly on the list after construction, because the source depends only on fromHistory. Computing everything at report time from the current keyword, fromHistory and taskId keeps today's behaviour, where each event reflects whatever keyword is set when it fires.

There is one detail about Builder. Every chain in the file calls put and then either more put or build, so put probably returns the Builder itself. The package helper therefore returns a Builder. In reportSearchDone, where keys are added conditionally, I assign the result of each put back to the local. That way the code is correct whether put mutates in place or returns a fresh builder.

The history lookup keeps its null behaviour. A null keyword makes equalsIgnoreCase false for every entry, so the helper returns -1, as the loop does now. I move the comment about this with the loop. The helper still calls SearchManager.getInstance() only when fromHistory is true, because reportSearchDone calls it only inside that condition. Input searches therefore never touch the history, as today.

Some comments have to follow the code. The comment about input searches leaving out the position key now sits beside the single conditional. The note that success and failure share one action and differ only by status now points at the named constants. It still says that SearchErrorConsumer logs the failure with status 8, since the consumers keep their own code. Method names and visibility stay as they are. reportSearchDone keeps its package-private signature for the response consumer, and the public keyword field and the constructor are untouched.

A test should pin the exact bundles. Mock Kanas and SearchManager. Drive reportSearchDone with a history search that hits (the "dog" example giving position "1"), a history search that misses (position "-1"), and an input search with and without users. Assert the full key set and order of search_done_package and url_package, and the status 7. Drive reportSearchError with a throwable carrying a message and with null, checking message and status 8. Drive reportResultShow with two users, checking that each item begins with keyword and source and that positions are "0" and "1". An empty list must still produce no element-show event.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public final class SearchUserPageList extends PageList<SearchResponse, User> {
+
+    /**
+     * Action shared by the done and the failed search events; they differ only by status.
+     */
+    private static final String ACTION_SEARCH_DONE = "SEARCH_DONE_EVENT";
+    private static final int STATUS_SEARCH_DONE = 7;
+    private static final int STATUS_SEARCH_FAILED = 8;
 
     public String keyword;
     /**
@@ -68,81 +75,28 @@
     final void reportSearchDone(final List<User> responseUsers) {
         // A null or empty list still logs a done event, with content "no".
         String content = CollectionUtils.isEmpty(responseUsers) ? "no" : "yes";
-        Bundle params = null;
+        Builder searchDonePackage = newSearchPackage();
         // Only history searches log a position. It is the index of the first history entry whose
         // content matches the keyword ignoring case; for example, history ["cat", "Dog"] with
-        // keyword "dog" gives 1.
+        // keyword "dog" gives 1. Input searches have no history entry, so the package leaves out
+        // the position key instead of logging -1.
         if (fromHistory) {
-            final SearchManager searchManager = SearchManager.getInstance();
-            // position of the keyword in the search history, -1 if it is not there
-            int position = -1;
-            for (int i = 0; i < searchManager.histories.size(); i++) {
-                // A null keyword makes equalsIgnoreCase false for every entry, so position stays
-                // -1.
-                if (searchManager.histories.get(i).content.equalsIgnoreCase(keyword)) {
-                    position = i;
-                    break;
-                }
-            }
-            params = new ParamsBuilder()
-                    .putValue("search_done_package", new Builder()
-                            .put("keyword", keyword)
-                            .put("source", "history")
-                            .put("position", String.valueOf(position))
-                            .put("content", content)
-                            .build()
-                    )
-                    .putValue("url_package", new Builder()
-                            .put("task_id", String.valueOf(taskId))
-                            .build())
-                    .toBundle();
-        } else {
-            // Input searches have no history entry, so the package leaves out the position key
-            // instead of logging -1.
-            params = new ParamsBuilder()
-                    .putValue("search_done_package", new Builder()
-                            .put("keyword", keyword)
-                            .put("source", "input")
-                            .put("content", content)
-                            .build()
-                    )
-                    .putValue("url_package", new Builder()
-                            .put("task_id", String.valueOf(taskId))
-                            .build())
-                    .toBundle();
+            searchDonePackage = searchDonePackage.put("position", String.valueOf(findHistoryPosition()));
         }
-        // Uses status 7, while SearchErrorConsumer logs the same action with status 8, so success
-        // and failure share one action name and differ only by status.
-        final Task task = Task.builder()
-                .action("SEARCH_DONE_EVENT")
-                .status(7)
-                .params(params)
-                .build();
-        // add task event
-        Kanas.get().addTaskEvent(task);
+        searchDonePackage = searchDonePackage.put("content", content);
+        // Uses STATUS_SEARCH_DONE (7), while SearchErrorConsumer logs the same action with status
+        // 8, so success and failure share one action name and differ only by status.
+        addSearchDoneTask(STATUS_SEARCH_DONE, searchDonePackage.build());
     }
 
     /**
      * report the failed search
      */
     private void reportSearchError(final Throwable throwable) {
-        Bundle params = new ParamsBuilder()
-                .putValue("search_done_package", new Builder()
-                        .put("keyword", keyword)
-                        .put("source", fromHistory ? "history" : "input")
-                        .put("message", throwable != null ? throwable.getMessage() : "")
-                        .build())
-                .putValue("url_package", new Builder()
-                        .put("task_id", String.valueOf(taskId))
-                        .build())
-                .toBundle();
-        final Task task = Task.builder()
-                .action("SEARCH_DONE_EVENT")
-                .status(8)
-                .params(params)
+        final MapValue searchDonePackage = newSearchPackage()
+                .put("message", throwable != null ? throwable.getMessage() : "")
                 .build();
-        // add task event
-        Kanas.get().addTaskEvent(task);
+        addSearchDoneTask(STATUS_SEARCH_FAILED, searchDonePackage);
     }
 
     /**
@@ -154,9 +108,7 @@
         }
         final ArrayList<MapValue> searchResultItems = new ArrayList<>();
         for (int i = 0; i < responseUsers.size(); ++i) {
-            searchResultItems.add(new Builder()
-                    .put("keyword", keyword)
-                    .put("source", fromHistory ? "history" : "input")
+            searchResultItems.add(newSearchPackage()
                     .put("position", String.valueOf(i))
                     .put("name", responseUsers.get(i).name)
                     .put("user_id", responseUsers.get(i).userId)
@@ -164,13 +116,61 @@
             );
         }
         Bundle searchResultParams = new ParamsBuilder()
-                .putValue("url_package", new Builder()
-                        .put("task_id", String.valueOf(taskId))
-                        .build())
+                .putValue("url_package", newUrlPackage())
                 .putList("search_result_package", searchResultItems)
                 .toBundle();
         // add element show event
         Kanas.get().addElementShowEvent("SHOW_SEARCH_RESULT", searchResultParams);
     }
 
+    /**
+     * Starts a package describing this search: its keyword, then whether it came from the history
+     * or from input. Every package this list logs begins with these two keys.
+     */
+    private Builder newSearchPackage() {
+        return new Builder()
+                .put("keyword", keyword)
+                .put("source", fromHistory ? "history" : "input");
+    }
+
+    /**
+     * The url package shared by every event, holding the task id.
+     */
+    private MapValue newUrlPackage() {
+        return new Builder()
+                .put("task_id", String.valueOf(taskId))
+                .build();
+    }
+
+    /**
+     * position of the keyword in the search history, -1 if it is not there
+     */
+    private int findHistoryPosition() {
+        final SearchManager searchManager = SearchManager.getInstance();
+        for (int i = 0; i < searchManager.histories.size(); i++) {
+            // A null keyword makes equalsIgnoreCase false for every entry, so the result is -1.
+            if (searchManager.histories.get(i).content.equalsIgnoreCase(keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Logs the search done action with the given status, followed by the url package.
+     */
+    private void addSearchDoneTask(final int status, final MapValue searchDonePackage) {
+        final Bundle params = new ParamsBuilder()
+                .putValue("search_done_package", searchDonePackage)
+                .putValue("url_package", newUrlPackage())
+                .toBundle();
+        final Task task = Task.builder()
+                .action(ACTION_SEARCH_DONE)
+                .status(status)
+                .params(params)
+                .build();
+        // add task event
+        Kanas.get().addTaskEvent(task);
+    }
+
 }
